On the IBAN step the form can only be submitted by tapping the continue button. Pressing Done or Enter on the keyboard after typing the IBAN does nothing useful. When both fields are valid, it should submit the form just as the button does.

Two text watchers keep `ownerIsOk` and `ibanIsValid` up to date. `updateNextButton` enables `continueBtn` only when both are true. The only path to `callUpdateDriverOnlyIban` is the `RxView.clicks` subscription on that button. The IBAN field registers no editor action, so the keyboard's action key has no link to submission. The user has to close the keyboard and then find the button. On a step with only two fields that is awkward.

I will make the IBAN prompt request `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` to `getPromptEt()`, the same object the file already uses for filters and watchers. I will not duplicate the validity check. The listener only submits when `continueBtn` is enabled, so the button stays the single source of truth for "ready to send". If the button is disabled, the listener returns false and the keyboard behaves as it does today. I considered calling `callUpdateDriverOnlyIban` unconditionally, since it already shows the missing-data alert. That would pop an alert on every premature Done press, while a tap on the disabled button shows nothing. Keeping the two paths consistent seems better.

Some keyboards send a hardware-style Enter as a `KeyEvent` instead of an IME action. I also accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so the form is submitted once and not on both down and up. The listener is registered before `continueBtn` is assigned further down in `initView`. It only runs later, on user input, but I still guard against a null button. The prompt is probably a single-line field. If it were multiline, the IME action would not be delivered, and that still has to be checked in the layout.

Take an example with owner "Mario Rossi" and a valid IBAN typed. Today, pressing Done only hides the keyboard. With the listener, the same `IbanShort` request is delivered as on a button tap, and the event is consumed. With an empty owner, the button is disabled, the listener returns false, and nothing is sent, as today. A test should pin both cases and check that a single Enter press sends only one job.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -106,6 +108,19 @@
                 updateNextButton();
             }
         });
+        // Pressing Done or Enter on the IBAN field submits the form, but only when the continue
+        // button is enabled; otherwise the keyboard keeps its default behaviour.
+        ibanEditText.getPromptEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ibanEditText.getPromptEt().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && continueBtn != null && continueBtn.isEnabled()) {
+                callUpdateDriverOnlyIban();
+                return true;
+            }
+            return false;
+        });
 
         driver = DraleLiaConnectManager.getInstance().getDriver();
 
